Clicking a house ad only removes it from the current manager's set. The visited flag is saved to preferences, but nothing ever reads it when ads are loaded. After the next launch the same ad is back in rotation and keeps promoting an app the user has already opened in the store. Integrators should be able to opt in to leaving already-visited ads out, both when ads first load and when the option is turned on later. The default behaviour, and existing subclasses that pass only a context, must stay exactly as they are.

The manager builds its set of house ads once, from the constructor, through the abstract loadAds. After that, requestAd hands the ads out in round-robin order. onAdClicked does three things: it calls setAdVisited(targetAppId, true), which writes a boolean under "prefAdVisited:" plus the id, it removes the ad from mAds, and it opens the store page. The visited flag is therefore persisted. The removal, however, only lives as long as this instance. getAdVisited exists but nothing in the class consults it.

The gap follows from that. A new manager runs loadAds again, and the subclass puts every ad back, including those whose visited flag is already true. The one piece of persistent knowledge the class keeps about ads is written and then ignored. Suppose the subclass loads a, b and c and b was clicked in an earlier session. requestAd now returns a, b, c, a, and so on, so b comes back on every third request.

Some integrators probably want that, because a visited ad is not necessarily an installed app. I make this an option that is off by default rather than changing what happens for everyone. The existing constructor keeps its signature and delegates with false. An anonymous subclass built with only an activity, as the ad helper test does, behaves exactly as today.

Timing is the awkward part of this option, and it decides the shape. load runs from the base constructor, so a subclass field initializer or constructor body runs too late to influence that first load. A protected field that a subclass sets itself would be read as false during load. For that reason I add a second constructor taking a boolean skipVisitedAds. The base stores the value into mSkipVisitedAds before calling load, and a subclass chooses the option by passing it through super. The comment in the constructor already warns that loadAds cannot rely on subclass state. I extend it to say that the option is stored before load for the same reason.

I also considered leaving loadAds to do the filtering, since subclasses could call getAdVisited themselves. That would push the same loop into every subclass. It would also leave no way to switch the behaviour at run time, so I keep the filter in the base class. In load, the filter runs right after loadAds and before the cursor is reset to 0. The first requestAd then starts at position 0 of the already-filtered set.

For run-time changes I add setSkipVisitedAds and a matching isSkipVisitedAds. Switching the option on calls the same removal routine against whatever mAds currently holds. Switching it off only clears the field. Ads that were dropped are not restored until a new manager is built. Calling loadAds a second time from the base class would be the only way to restore them, and I do not want the base to call the subclass hook more than once. The Javadoc on the setter says this plainly.

The removal routine walks mAds by position from size minus one down to 0. It reads each AdInfo with get(i) and removes it by ad.getId() when getAdVisited says so. Going backwards means a removal never shifts an index I still have to visit, assuming IndexedHashMap keeps the order of the remaining entries, which requestAd already relies on. Removing by getId assumes the map key is the ad's id. That is probably so, because the viewer calls onAdClicked(ad.getId()) and onAdClicked removes by exactly that key. I also skip a null entry defensively, since get(int) on an odd map is the one call whose result I do not control.

The cursor needs care when the removal happens mid-session. onAdClicked handles its own single removal by stepping the cursor back one place and clamping at 0. I want something slightly more precise for a batch. For each removed ad whose index is below mCurrentAdIndex, the cursor moves back one. The ad it pointed at then remains the next one returned. If the ad at the cursor itself is removed, the cursor stays put and now points at the following ad. That is the natural next choice. After the loop, a cursor at or past size wraps to 0, which keeps the documented invariant that it stays within 0..size-1 while ads exist. When the set becomes empty it also lands on 0, which is harmless because requestAd returns null first.

Here is a concrete mid-session case. The set is a, b, c and the cursor is 2, so c is next. a is visited and setSkipVisitedAds(true) is called. The loop checks c (keep), then b (keep), then a at index 0. Since 0 is less than 2, a is removed and the cursor becomes 1. The set is now b, c and position 1 is c, so the rotation continues where it was. A simple clamp would have left 2 here, which is past the end and wraps to b. It would have gone wrong with a, b, c, d, cursor 3 and a removed: a clamp leaves 3, which is past the end and wraps to b. The shifting approach gives 2, which is d.

At load time the adjustment never fires, because the cursor is still at its default of 0 when load runs. The final reset to 0 in load then fixes the position regardless. With the option on in the earlier restart example, the set after load is a and c, and requestAd returns a, c, a, c.

hasPriority benefits without any change of its own. It already starts with areAdsAvailable, which looks at mAds.size(). If every loaded ad has been visited and the option is on, it returns false before it reads or flips the stored displayed flag. The alternation in preferences is not advanced for a house ad that could not be shown anyway. The abstract loadAds Javadoc currently says an empty map makes requestAd return null and hasPriority return false. I update it to say the same holds when all loaded ads were dropped as visited. I also update the class header comment so it describes the option alongside the click behaviour.

Nothing stored changes. The visited key format, the displayed key and the preferences file name stay as they are. The option itself is not persisted; it is a choice each integrator makes in code. setAdVisited(id, false) still only writes the flag. An ad dropped earlier does not reappear until the next construction, which is consistent with the setter's documented behaviour.

A test should pin down several things. Construction with only a context keeps visited ads, so existing behaviour holds. Construction with skipVisitedAds true and one pre-marked id yields a set without it, and getCount is one lower. The rotation then starts at the first remaining ad. Enabling the option mid-session with the cursor past a visited ad keeps the same next ad. When every ad is visited, hasPriority returns false and leaves getDisplayed unchanged.

@@ -1,7 +1,10 @@
 /*
  * Keeps an ordered set of house ads that a subclass fills through loadAds, and hands them out one
  * at a time in round-robin order. Clicking an ad records it as visited in private
- * SharedPreferences, drops it from the set and opens its store page. hasPriority uses the app's
+ * SharedPreferences, drops it from the set and opens its store page. When the manager is built
+ * with skipVisitedAds, ads already recorded as visited are also dropped right after loading, so a
+ * click keeps an ad out of rotation across restarts and not only for the current instance.
+ * hasPriority uses the app's
  * install age and a stored flag to decide on alternate calls whether a house ad should be shown.
  * The one preferences editor created in the constructor is reused by every setter, and each setter
  * commits at once.
@@ -35,6 +38,12 @@
      */
     protected int mCurrentAdIndex;
 
+    /**
+     * When true, ads whose target app is recorded as visited are dropped from mAds right after
+     * loadAds and whenever the option is switched on. False keeps every loaded ad.
+     */
+    protected boolean mSkipVisitedAds;
+
     protected SharedPreferences mSharedPrefs;
     protected SharedPreferences.Editor mPrefsEditor;
 
@@ -55,7 +64,16 @@
 
 
     public AdHouseManager(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with skipVisitedAds true every ad whose target app
+     * is already recorded as visited is left out of the set before the first requestAd.
+     */
+    public AdHouseManager(Context context, boolean skipVisitedAds) {
         mContext = context;
+        mSkipVisitedAds = skipVisitedAds;
         mAds = new IndexedHashMap<String, AdInfo>();
         mSharedPrefs = mContext.getSharedPreferences(SHARED_PREFERENCES_NAME,
                 Context.MODE_PRIVATE);
@@ -63,7 +81,9 @@
         mPrefsEditor = mSharedPrefs.edit();
 
         // loadAds runs from this constructor, before any subclass field initializer or constructor
-        // body, so it must fill mAds without relying on subclass state.
+        // body, so it must fill mAds without relying on subclass state. The skip option is stored
+        // above for the same reason: a subclass can only choose it by passing it to this
+        // constructor.
         load();
 
 
@@ -72,13 +92,15 @@
 
     private void load() {
         loadAds();
+        if (mSkipVisitedAds)
+            removeVisitedAds();
         // The cursor is reset after loading, so the first requestAd starts at position 0.
         mCurrentAdIndex = 0;
     }
 
     /**
-     * Must put each ad into mAds. An empty map makes requestAd return null and hasPriority return
-     * false.
+     * Must put each ad into mAds. An empty map, or one whose ads were all dropped as visited, makes
+     * requestAd return null and hasPriority return false.
      */
     protected abstract void loadAds();
 
@@ -131,6 +153,38 @@
 
         mPrefsEditor.putBoolean(KEY_AD_VISITED + ":" + targetAppId, visited);
         mPrefsEditor.commit();
+    }
+
+    public boolean isSkipVisitedAds() {
+        return mSkipVisitedAds;
+    }
+
+    /**
+     * Switches the option at run time. Switching it on drops the visited ads now held; switching
+     * it off keeps the current set, so ads dropped earlier only return with a new manager.
+     */
+    public void setSkipVisitedAds(boolean skipVisitedAds) {
+        mSkipVisitedAds = skipVisitedAds;
+        if (mSkipVisitedAds)
+            removeVisitedAds();
+    }
+
+    /**
+     * Drops every ad whose target app is recorded as visited. The cursor moves back one place for
+     * each removed ad that stood before it, so the ad it pointed at stays next, and wraps to 0 if
+     * it ends past the last ad.
+     */
+    protected void removeVisitedAds() {
+        for (int i = mAds.size() - 1; i >= 0; i--) {
+            AdInfo ad = mAds.get(i);
+            if (ad != null && getAdVisited(ad.getId())) {
+                mAds.remove(ad.getId());
+                if (i < mCurrentAdIndex)
+                    mCurrentAdIndex--;
+            }
+        }
+        if (mCurrentAdIndex >= mAds.size())
+            mCurrentAdIndex = 0;
     }
 
     public boolean hasPriority() {
